Text that is already in the chats search box when the people list arrives has no effect. If someone types a name while the list is still loading, or the box gets its text back after the screen is recreated, the full list appears under a box that asks for one person. It stays that way until the text is changed again. The list should match the box as soon as it appears, without first showing everyone. An empty box should still give the full list, and typing after the load should keep filtering as it does now.

The search box and the list can disagree, and the cause is the moment at which the box is connected. At the end of settingAdapter the present code attaches the adapter to the RecyclerView, calls notifyDataSetChanged, and only then calls search(mAdapter), which adds the TextWatcher to et_search_name. A TextWatcher reports changes that happen after it is registered. It says nothing about text that is already there, and nothing in settingAdapter reads that text.

There are two ordinary ways for the box to hold text at that point. The request is asynchronous, since the comment in onCreate says that getProfileFromMS returns right after queuing it, so a user on a slow connection can probably type before the response arrives. The other way is recreation of the activity. Android restores the content of an EditText that has an id, and that normally happens during start-up, before a network response can be delivered.

Take a box that contains "ann" when a response with Anna and Ben arrives. Under the present lines the adapter is attached, the watcher is registered, and no call to mAdapter.filter.filter is made, so both people are shown under "ann". Only when the user types a further character does afterTextChanged run and pass the whole new text to the filter. Under the new lines settingAdapter reads "ann" from the box, passes it to the same filter, and attaches the adapter when that filtering completes. Assuming the adapter's filter matches on names, which I infer from the id et_search_name, the first thing shown is Anna alone.

Now take an empty box with the same response. At present the adapter is attached at once and both people appear. The new code checks isNullOrEmpty on the box's text and takes the direct path, so the adapter is again attached at once and notifyDataSetChanged is still called. I deliberately avoid sending an empty string through the filter here. How the adapter treats an empty constraint is its own business, and the common case has no need to depend on it or to wait for a background pass.

The smallest repair would be to leave the watcher where it is and add one filter call after search(mAdapter). That would fix the final state, but the adapter would already be attached with the complete list, and Filter does its work on a background thread. The user could therefore see everyone for a moment before the list shrinks. I prefer to attach the adapter only when the first filtering has completed, and Filter supports this through the listener that its two-argument filter method accepts.

That listener has one trap. When a new filter request arrives while an earlier one is still waiting, Android's Filter discards the waiting one, and the discarded request never reports completion. If only the first request carried the listener, a user typing at the moment of loading could cancel it, and the list would never be attached. So I route every request through one private method, applySearchText, which always passes the listener. Whichever request survives, its completion reaches showChatsList.

Because later keystrokes also reach showChatsList, that method has to be safe to repeat. It compares the RecyclerView's current adapter with mAdapter by identity and does nothing when they are the same object, so a keystroke after the load does not re-attach the adapter or reset the scroll position through it. I compare with mAdapter instead of testing for null because settingAdapter might run more than once. Volley, for instance, can deliver a cached response and then a refreshed one for the same request. With the identity check a newer adapter still replaces the older one.

I also move the registration of the watcher into onCreate, before the request is queued. Today search runs once per successful load, so a second delivery would add a second watcher. Called from onCreate, it registers exactly one watcher for the life of the activity, and the box is handled by the same code before and after the load. The method no longer needs its mAdapter parameter, because the watcher uses the property through applySearchText. It is private, so that change of signature cannot affect other classes.

Early registration creates a new hazard. mAdapter is a lateinit property that is assigned only in settingAdapter, so a keystroke before the response would throw UninitializedPropertyAccessException if the watcher used it directly. applySearchText therefore checks ::mAdapter.isInitialized first and returns when there is no adapter yet. Nothing is lost by returning, because the text remains in the box and settingAdapter reads it from there. For that reason I keep no separate copy of the query, which could drift from what the user sees.

If the load fails, or Gson returns null for empty input, settingAdapter is not reached. The list then stays empty, as it does now, and typing simply has nothing to act on. I leave onTextChanged and its timer handling alone, since they play no part in this problem. The existing comments about when the adapter is attached and when search is wired would become false, so they have to follow the new order.

Nothing changes for code that opens the screen. The two grid adapters that start ChatsSingle do so with a plain Intent on the class. The class name is the same, and mAdapter keeps its name, type and visibility.

A test should hold back the response, put text into et_search_name, release the response, and check that the list first gets an adapter after filtering and shows only the matching rows. A second case should change the text again before that first filtering completes, and check that the adapter is still attached and reflects the latest text. I would also pin down an empty box, where the full list appears directly, and typing before any response, which must not throw. Finally, clearing the box after a filtered load should give the same result as clearing it does today, because the adapter's filter still receives the empty text.

@@ -3,8 +3,9 @@
  * together with the shared top and bottom navigation. onCreate sets the orientation by device
  * type, gives the list a vertical layout manager, and starts the fetch. It also wires the back, QR
  * and bottom-bar buttons. The GET response is parsed with Gson into MSChatModel.Base.
- * settingAdapter then builds the adapter and only after that connects the search box to its
- * filter, so searching is possible only after a successful load.
+ * The search box is connected in onCreate, before the fetch starts. Text entered while the fetch
+ * is running stays in the box, and settingAdapter applies it to the adapter's filter as soon as
+ * the adapter exists, so the list matches the box from the moment it is shown.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Office365
 
@@ -57,7 +58,8 @@
     var timer: Timer = Timer()
     /**
      * Assigned only in settingAdapter; reading it before a successful response throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The search box is usable before that, so
+     * applySearchText checks for it first.
      */
     lateinit var mAdapter: MSChatsListAdapter
 
@@ -74,10 +76,14 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The layout manager is attached now, and the adapter is attached later when the
-        // asynchronous response arrives.
+        // The layout manager is attached now, and the adapter is attached later, once the
+        // asynchronous response has arrived and any text already in the search box has been
+        // applied to it.
         findViewById<RecyclerView>(R.id.rc_chat_frag).layoutManager = layoutManager
         onBackArrowClick()
+        // Connected before the request is queued, so the box is handled the same way before and
+        // after the list has loaded.
+        search()
         // Returns right after queuing the request; the list fills in from the response callback.
         getProfileFromMS()
         loadProfilePic()
@@ -98,13 +104,40 @@
         }
     }
 
-    private fun search(mAdapter: MSChatsListAdapter) {
-        // Runs once per successful load; because getProfileFromMS is called only from onCreate,
-        // one watcher is added.
+    /**
+     * Attaches the current adapter to the list. Does nothing when it is already attached, so it
+     * can be called after every filtering.
+     */
+    private fun showChatsList() {
+        val chatsList = findViewById<RecyclerView>(R.id.rc_chat_frag)
+        if (chatsList.adapter !== mAdapter) {
+            chatsList.adapter = mAdapter
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Filters the list by the given text and makes sure the list is shown afterwards. Before the
+     * list has loaded there is nothing to filter; settingAdapter reads the box again later.
+     */
+    private fun applySearchText(searchText: CharSequence?) {
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        // Every request carries the listener, because a newer request can replace a waiting one,
+        // and the replaced request never reports completion.
+        mAdapter.filter.filter(searchText) {
+            showChatsList()
+        }
+    }
+
+    private fun search() {
+        // Called only from onCreate, so one watcher is added for the life of the activity.
         findViewById<AppCompatEditText>(R.id.et_search_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // The adapter's Filter receives the full current text after every edit.
-                mAdapter.filter.filter(p0);
+                // Once the list has loaded, the adapter's Filter receives the full current text
+                // after every edit.
+                applySearchText(p0)
             }
 
             override fun beforeTextChanged(
@@ -143,8 +176,8 @@
                     val gson = Gson()
                     val responseModel =
                         gson.fromJson(response.toString(), MSChatModel.Base::class.java)
-                    // Gson returns null for empty input, in which case the list stays empty and
-                    // search is never wired.
+                    // Gson returns null for empty input, in which case no adapter is built, the
+                    // list stays empty and the search text has nothing to filter.
                     if (responseModel != null) {
                         settingAdapter(responseModel)
                     }
@@ -215,10 +248,15 @@
 
             })
         }!!
-        findViewById<RecyclerView>(R.id.rc_chat_frag).adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
-        // The search box is connected only here, once an adapter exists to filter.
-        search(mAdapter)
+        // Text typed or restored while the request was running has not been filtered yet. It is
+        // applied here, and the list is shown only when that filtering completes, so the full
+        // list does not appear first.
+        val searchText = findViewById<AppCompatEditText>(R.id.et_search_name).text
+        if (searchText.isNullOrEmpty()) {
+            showChatsList()
+        } else {
+            applySearchText(searchText)
+        }
     }
 
     private fun loadProfilePic() {
